The feature manager saves its fully resolved list, overrides included, to the cache. A feature force-enabled for one run stays enabled on the next launch even after the override is gone, and a force-disabled feature stays off until the next commit. Because commits are compared against the resolved list, any override makes an unchanged list look new, so the cache is rewritten on every commit. The saved list should be exactly what was last committed, with overrides applied only in memory, and each active id should appear once.

Today the manager keeps a single list, mFeatures, and makes it do two jobs. It is the answer isActive gives, so it has to include the explicitly enabled ids and exclude the explicitly disabled ones. It is also the thing saveFeaturesToCache writes to shared preferences. loadFeaturesFromCache reads that saved text back and then applies the overrides again on top. The overrides come from the caller of initialize and belong to the current run only, yet they end up in the persisted text.

That mix causes two concrete faults. Take an enabled override of [x] and a cache of "a\n". Loading gives mFeatures [a, x]. A commit of [a] then compares a size of 1 against 2, takes the "new features" path, rebuilds [a, x] and saves "a\nx\n". On the next launch without the override, the load reads [a, x] and x is active, although the incoming list never contained it. It stays active until some later commit happens to differ. The mirror case is a disabled override of [b] with a commit of [a, b]. mFeatures becomes [a] and "a\n" is saved. Without the override next launch, b is off even though the last commit enabled it.

The second fault is wasted work. The incoming list is compared against mFeatures, so any enabled id that is missing from the incoming list, or any disabled id that is present in it, makes the sizes differ. Every commit then counts as new, the cache is rewritten every time, and the listener loops run. The listener loops stay quiet only because the resolved result happens not to change. With the disabled override [b] and repeated commits of [a, b], every commit compares 2 against 1 and saves "a\n" again.

There are smaller rough edges as well. The field comment admits that mFeatures can hold duplicates, because the overrides are appended without a check. A commit of [c, c] is kept as [c, c], and the first notification loop walks mFeatures, so a listener hears about c twice. An empty cache is read with "".split("\\n"), which returns [""] because there is no match, so a fresh install starts with an empty-string feature and isActive("") answers true. Empty ids also do not survive the newline format reliably. An empty id saved on its own becomes "\n", which splits to nothing.

The fix I want is to keep two lists. mCommittedFeatures holds exactly what was last committed or read from the cache, and it is the only list written to preferences. mFeatures stays the active list that isActive reads, but it is always derived: committed ids first, then the enabled overrides, then the disabled overrides removed. A private applyExplicitFeatures builds it through a LinkedHashSet, so insertion order is kept, each id appears once, and the removal still runs last. That means an id in both override lists still ends up inactive, as the comment on mExplicitlyDisabledFeatures promises.

I also considered a smaller alternative that the code seems to invite. I could keep one list and strip the enabled ids just before saving. That fails for ids that were both committed and force-enabled, because stripping would drop a genuinely committed id. It also cannot bring back committed ids that the disable list removed. Once the overrides have been applied to the only copy, that information is gone. A separate committed list is the only way to persist what the incoming list actually said.

Change detection in commitFeatures then compares like with like: the distinct ids of the incoming list against the distinct ids of mCommittedFeatures, as sets. This keeps the old intent that order alone never triggers an update, which the current comment illustrates with [b, a] against [a, b]. It fixes the size-based shortcut, which treated [a, a] against [a] as a change. A private static distinctFeatureIds does the deduplication in first-seen order. It also drops null and empty ids, because null would be saved as the text "null" and empty ids cannot survive the newline-joined format. The committed list is stored in that cleaned form, so what is saved is exactly what will load back.

When the committed set does change, the sequence stays much as before. I take a snapshot of the active ids, replace the committed list, rebuild the active list from the overrides, save, and notify. The notification loops move unchanged into notifyFeatureChanges. Listeners still hear about added ids first and then removed ones, and they are still called while the manager's lock is held. Moving notification outside the lock would change the threading contract that listeners may rely on, and that is a separate concern. Because the active list is now deduplicated, a listener hears about each added id once. The diff is still taken between active lists, so a committed id that a disable override hides produces no callback, just as today.

Loading changes in the same way. The cached text is split into a temporary list through Collections.addAll, so that import stays in use. It is then cleaned by distinctFeatureIds into mCommittedFeatures, and applyExplicitFeatures derives mFeatures. An empty cache now loads as an empty committed list rather than [""]. The catch block keeps its behaviour, and its comment stays true: if getString throws, nothing has been cleared and mFeatures still holds whatever it held. initialize itself needs no change, since it already opens preferences first and calls loadFeaturesFromCache. saveFeaturesToCache iterates mCommittedFeatures instead of mFeatures. The key "features" and the id-plus-newline format stay exactly as they are, so the stored format does not move.

Back to the examples under the new lines. With the enabled override [x] and cache "a\n", loading gives committed [a] and active [a, x]. A commit of [a] compares {a} with {a}, finds no change, and writes nothing. A later launch without the override shows x inactive. With the disabled override [b], a commit of [a, b] saves "a\nb\n" and leaves active [a]. Repeating that commit is detected as unchanged. Dropping the override on the next launch makes b active straight from the cache.

There is one transitional case. Caches written before this change may already contain overridden ids. On the first load they are treated as committed, which keeps them active exactly as they are today, until the next commit that differs replaces the cache with the clean committed list. I think that is acceptable and needs no migration code.

Several comments have to follow the change. The header paragraph says the manager persists the active list, and the field comment on mFeatures mentions duplicates. The commitFeatures comment describes the old union-size comparison, the load comment describes splitting into mFeatures, and the save javadoc calls the saved list "the active features". I am also adding java.util.LinkedHashSet to the imports. The public surface is untouched: getInstance, initialize, commitFeatures, isActive, isUsingDefaults, register and deregister keep their signatures. The existing calls that register a listener or ask isActive for "ztrack", "flurry" or "sideboard-logging" keep working as before. mUsingDefaults is still cleared on every commit, whether or not it changed anything.

Some behaviour a caller can notice is intentional. A commit that differs from the previous one only in repeats, nulls or empty ids no longer counts as new. The cache no longer carries overrides between runs. Listeners receive at most one callback per id per commit.

A test should pin down the following. With an enabled override, a commit equal to the cached list writes nothing. The persisted text after a commit never contains override ids. Re-initializing without an override deactivates a force-enabled id and reactivates a committed id that was force-disabled. A commit of [c, c] yields one onFeatureChanged("c"). An empty cache makes isActive("") false. An id in both override lists stays inactive after load and after commit.

@@ -1,9 +1,11 @@
 /*
- * Keeps the list of active feature ids and persists it as one newline-joined string in private
- * shared preferences. initialize must run first: it loads the cached list and applies the caller's
- * explicit enable and disable lists, and until then isActive answers false. commitFeatures
- * replaces the list when it differs, reapplies the same overrides, saves it and tells each
- * registered listener about every id that appeared or disappeared. initialize, commitFeatures,
+ * Keeps the list of committed feature ids, persisted as one newline-joined string in private
+ * shared preferences, and the list of active ids derived from it. initialize must run first: it
+ * loads the cached list and applies the caller's explicit enable and disable lists on top of it,
+ * and until then isActive answers false. The overrides are never written to the cache.
+ * commitFeatures replaces the committed list when its distinct ids differ, reapplies the same
+ * overrides, saves the committed list and tells each registered listener about every active id
+ * that appeared or disappeared. initialize, commitFeatures,
  * isActive, register and deregister are synchronized on the one shared instance.
  */
 package com.meldelix.toybox.features;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +53,14 @@
      */
     private boolean mUsingDefaults    = true;
     /**
-     * Active ids in insertion order. It can hold duplicates, because the overrides are appended
-     * without a check.
+     * Distinct ids as last committed or read from the cache, before any override is applied.
+     * This is the only list written to the cache, so overrides never outlive the run that set
+     * them.
+     */
+    private List<String> mCommittedFeatures = null;
+    /**
+     * Active ids in insertion order: the committed ids, then the explicitly enabled ones, minus
+     * the explicitly disabled ones. Each id appears at most once.
      */
     private List<String> mFeatures    = null;
     private SharedPreferences mPreferences = null;
@@ -59,6 +68,7 @@
 
     private DefaultFeatureManager() {
         mInitialized = false;
+        mCommittedFeatures = new ArrayList<String>();
         mFeatures = new ArrayList<String>();
         mListeners = new HashSet<FeatureManagerListener>();
     }
@@ -87,74 +97,29 @@
      * @param    newFeatures    List of features that we're currently running.
      */
     public synchronized void commitFeatures(List<String> newFeatures) {
-        // With cached [a, b] and incoming [a, c], the sizes match, so the union {a, b, c} (3) is
-        // compared with the distinct cached {a, b} (2), and the list counts as new. Incoming [b,
-        // a] gives a union of 2 and counts as unchanged, so order alone never triggers an update.
-        boolean hasNewFeatures = false;
-
-        // Determine the incoming feature list is different from our cached list.
-        if (newFeatures.size() != mFeatures.size()) {
-            hasNewFeatures = true;
-        } else {
-            Set<String> featureSet = new HashSet<String>();
-            for (String cmd : newFeatures) {
-                featureSet.add(cmd);
-            }
-
-            for (String cmd : mFeatures) {
-                featureSet.add(cmd);
-            }
-
-            // Compare against the distinct cached entries, since mFeatures may hold duplicates.
-            if (featureSet.size() != new HashSet<String>(mFeatures).size()) {
-                hasNewFeatures = true;
-            }
-        }
+        // The incoming ids are compared with the committed ids, not with the active list, so the
+        // overrides never make an unchanged list look new. With committed [a, b], incoming [a, c]
+        // counts as new, while incoming [b, a] or [a, b, a] counts as unchanged: order and
+        // repeats alone never trigger an update.
+        Set<String> incomingFeatureSet = distinctFeatureIds(newFeatures);
+        boolean hasNewFeatures = !incomingFeatureSet.equals(distinctFeatureIds(mCommittedFeatures));
 
         if (hasNewFeatures) {
-            // Determine the active state of our old feature set.
-            Set<String> oldFeatureSet = new HashSet<String>();
-            // Snapshot taken before mFeatures is cleared; both notification loops compare against
-            // it.
-            oldFeatureSet.addAll(mFeatures);
-
-            // Set the incoming feature list as our final list.
-            mFeatures.clear();
-            mFeatures.addAll(newFeatures);
-
-            // The overrides are reapplied here because the incoming list replaces everything,
-            // including ids that were added at load time.
-            if (mExplicitlyEnabledFeatures != null) {
-                mFeatures.addAll(mExplicitlyEnabledFeatures);
-            }
-
-            if (mExplicitlyDisabledFeatures != null) {
-                mFeatures.removeAll(mExplicitlyDisabledFeatures);
-            }
-
-            // Save our new feature list to the cache.
+            // Snapshot of the active ids taken before they are rebuilt; both notification loops
+            // compare against it.
+            Set<String> oldFeatureSet = new HashSet<String>(mFeatures);
+
+            // The incoming ids replace the committed list, and the overrides are reapplied on top
+            // of it to produce the active list.
+            mCommittedFeatures.clear();
+            mCommittedFeatures.addAll(incomingFeatureSet);
+            this.applyExplicitFeatures();
+
+            // Save the committed list, without overrides, to the cache.
             this.saveFeaturesToCache();
 
-            // Notify listeners of every feature that was added or removed.
-            for (String featureId : mFeatures) {
-                // Fires for ids present now but absent before. Every listener is called while this
-                // thread still holds the manager's lock.
-                if (!oldFeatureSet.contains(featureId)) {
-                    for (FeatureManagerListener cmdListener : mListeners) {
-                        cmdListener.onFeatureChanged(featureId);
-                    }
-                }
-            }
-
-            // This second pass reports ids that were active and are now gone, so every callback
-            // for added ids comes before any callback for removed ones.
-            for (String featureId : oldFeatureSet) {
-                if (!mFeatures.contains(featureId)) {
-                    for (FeatureManagerListener cmdListener : mListeners) {
-                        cmdListener.onFeatureChanged(featureId);
-                    }
-                }
-            }
+            // Notify listeners of every active feature that was added or removed.
+            this.notifyFeatureChanges(oldFeatureSet);
         }
 
         // Runs even when nothing changed, so any commit marks the manager as no longer on
@@ -198,19 +163,18 @@
     private void loadFeaturesFromCache() {
         try {
             String featuresString = mPreferences.getString("features", "");
+            mCommittedFeatures.clear();
             mFeatures.clear();
             // The saved text ends each id with a newline, and split drops trailing empty strings,
-            // so the stored text "a\nb\n" loads as [a, b].
-            Collections.addAll(mFeatures, featuresString.split("\\n"));
-
-            if (mExplicitlyEnabledFeatures != null) {
-                mFeatures.addAll(mExplicitlyEnabledFeatures);
-            }
-
-            // Applied last, so the disable list also removes matching ids read from the cache.
-            if (mExplicitlyDisabledFeatures != null) {
-                mFeatures.removeAll(mExplicitlyDisabledFeatures);
-            }
+            // so the stored text "a\nb\n" loads as [a, b]. An empty cache splits to [""], and
+            // distinctFeatureIds drops that empty id, so it loads as an empty list.
+            List<String> cachedFeatures = new ArrayList<String>();
+            Collections.addAll(cachedFeatures, featuresString.split("\\n"));
+            mCommittedFeatures.addAll(distinctFeatureIds(cachedFeatures));
+
+            // The overrides are applied on top of the cached ids but never written back, so the
+            // disable list hides matching cached ids only for as long as it is in effect.
+            this.applyExplicitFeatures();
         } catch (Exception exp) {
             // The exception is logged and swallowed, so initialize still marks the manager
             // initialized with whatever mFeatures holds at this point.
@@ -219,12 +183,12 @@
     }
 
     /**
-     * Persist the active features to the cache.
+     * Persist the committed features, without the explicit overrides, to the cache.
      */
     private void saveFeaturesToCache() {
         try {
             StringBuilder outputString = new StringBuilder();
-            for(String featureId : mFeatures) {
+            for(String featureId : mCommittedFeatures) {
                 // Writes each id followed by a newline, for example [a, b] becomes "a\nb\n", which
                 // is the format loadFeaturesFromCache splits.
                 outputString.append(featureId).append("\n");
@@ -239,4 +203,63 @@
             Log.e(LOG_TAG, "saveFeaturesToCache exception: " + exp);
         }
     }
+
+    /**
+     * Rebuilds the active list from the committed ids and the explicit overrides. The enabled ids
+     * are added after the committed ones and the disabled ids are removed last, so an id in both
+     * override lists always ends up inactive, and each id appears at most once.
+     */
+    private void applyExplicitFeatures() {
+        Set<String> activeFeatures = new LinkedHashSet<String>(mCommittedFeatures);
+
+        if (mExplicitlyEnabledFeatures != null) {
+            activeFeatures.addAll(distinctFeatureIds(mExplicitlyEnabledFeatures));
+        }
+
+        if (mExplicitlyDisabledFeatures != null) {
+            activeFeatures.removeAll(mExplicitlyDisabledFeatures);
+        }
+
+        mFeatures.clear();
+        mFeatures.addAll(activeFeatures);
+    }
+
+    /**
+     * Tells every listener about each active id missing from oldFeatureSet, then about each id in
+     * oldFeatureSet that is no longer active, so every callback for added ids comes before any
+     * callback for removed ones. Every listener is called while this thread still holds the
+     * manager's lock.
+     */
+    private void notifyFeatureChanges(Set<String> oldFeatureSet) {
+        for (String featureId : mFeatures) {
+            if (!oldFeatureSet.contains(featureId)) {
+                for (FeatureManagerListener cmdListener : mListeners) {
+                    cmdListener.onFeatureChanged(featureId);
+                }
+            }
+        }
+
+        for (String featureId : oldFeatureSet) {
+            if (!mFeatures.contains(featureId)) {
+                for (FeatureManagerListener cmdListener : mListeners) {
+                    cmdListener.onFeatureChanged(featureId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of featureIds in first-seen order, with repeats, nulls and empty strings
+     * dropped. Empty ids cannot survive the newline-joined cache format, and a null id would be
+     * saved as the text "null".
+     */
+    private static Set<String> distinctFeatureIds(List<String> featureIds) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String featureId : featureIds) {
+            if (featureId != null && featureId.length() > 0) {
+                distinct.add(featureId);
+            }
+        }
+        return distinct;
+    }
 }
